The red packet screen asks for the packet once and then only changes when a claim succeeds with the packet in its reply. Someone who comes back to it later sees old recipients and perhaps an open button for a packet that is used up, a failed first load leaves it empty for good, and a failed claim leaves the old state standing. The screen should bring itself up to date on return, after a failed claim, and after a claim reply without a packet. Refreshing must not disturb a running claim, lose the scroll position or add error messages over a packet already shown.

Today load runs once while the screen is being set up, and nothing else sends the get request. The only other source of fresh data is the reply to a claim, and it helps only if it carries a hongbao. A red packet is shared by several people, so its state and recipient list can change at any moment without this user doing anything. The screen therefore shows a snapshot that ages from the moment it arrives.

Three situations make this hurt. If the first load fails, onFail shows an error and the list stays empty, with no way to ask again short of opening the link anew. If a claim fails, onFail enables the button again, shows an error and that is all, so a packet that others have emptied in the meantime keeps inviting a tap that probably fails every time. If a claim succeeds but dto or dto.hongbao is null, onSuccess returns early, and the button that claim disabled stays disabled over a list from before the claim.

The cure for all three is to call load again at the right moments. For coming back I choose onRestart rather than onResume. onResume also runs on the first opening, so it would need an extra flag to avoid a second request right after the first one. onRestart runs only after the activity has really been stopped. A dialog that merely pauses the screen does not trigger it, which seems right, because little time has usually passed. The server test builds this activity with Robolectric and calls setup, which does not go through a restart, so opening still sends a single get.

I considered polling on a timer and decide against it. It would cost requests while nobody is looking, it would need stopping and starting with the lifecycle, and nothing here suggests a sensible interval. Returning to the screen and finishing a claim are the moments at which the user actually looks at the state again.

More than one load over the screen's life brings a race that cannot happen as things stand. Suppose the first load takes number 1 and shows a ready packet. The user leaves and returns, and the refresh goes out as number 2. Before it answers, the user taps the button and the claim raises latestRequest to 3. If the refresh was served before the claim, its reply still describes an unclaimed packet. Drawn on arrival, it would bring back the button and allow a duplicate claim. With the number check, 2 is not equal to 3, so the reply is dropped and the claim's own reply decides what is shown.

The same check orders two loads among themselves. Someone who leaves and returns twice on a slow connection may have numbers 2 and 3 in flight, and only 3 is allowed to draw, whichever arrives first. The claim needs no number of its own: while it runs, claiming keeps onRestart from sending a load, and the disabled button keeps a second claim from starting, so nothing can overtake it. If the user returns during a claim, skipping the refresh loses nothing, since the claim either draws the packet or leads to a load.

That is why the single shared listener has to become two. A load reply must be weighed against later requests and must not trigger another load, otherwise a server that keeps answering without a hongbao would be asked in an endless loop. A claim reply always counts, clears claiming, and falls back to load when it has nothing to draw. Telling the two apart inside one listener would take a condition in every branch, so a small LoadListener that carries its number reads better, and the existing anonymous one becomes claimListener.

The button needs care on each path. After a failed claim it is enabled at once, as now, so a retry does not have to wait for the refresh; if the user taps before the refresh answers, the number check discards that answer. After a successful claim without a packet it stays disabled until a load shows the packet, because offering a second claim on top of an accepted one would be misleading. A failing load therefore no longer touches the button. Should that follow-up load fail too, returning to the screen tries once more, so the disabled state is no longer final.

Errors are the next question. Today every failed request shows a message, which is reasonable when each follows an explicit action. A refresh that happens by itself is different: without a connection, a failed claim would show its own error and then a second one for the reload. So a failed load reports only while the list has no adapter, meaning no packet has been drawn yet. The first load's error is shown as before, and a retry on return that fails over an empty screen is reported as well.

The scroll position also matters once the list can be redrawn without a tap. showHongbao probably gives the list a new adapter each time, as the check for a missing adapter also assumes, and a new adapter starts at the top. I save the layout manager's state before showing a refreshed packet and restore it afterwards. On the very first load there are no rows and the saved state holds no position, so restoring it does no harm. A claim reply does not keep the position and is drawn as it is today.

On compatibility, the requests themselves stay the same: the action, the uuid and the chatroom_id are sent as now. What a caller can notice is more get requests, namely one for each return while no claim is running, one after each failed claim and one after a claim reply without a packet. The link handler only prepares an intent for this class, so it is unaffected. A server test that counts requests after a failed claim would have to expect the extra one; whether any does still has to be checked.

Tests should pin the sequences rather than the helpers. Opening sends one get, and stopping and restarting sends a second whose new state appears. A failed claim followed by a state that cannot be claimed hides the button. A claim answered without a hongbao leads to a get that draws the packet. The most valuable case is the race: hold back a refresh, claim, answer the claim, then release the refresh and check that the claimed state stays. A failed refresh over a shown packet should leave both list and messages alone.

@@ -1,12 +1,14 @@
 /*
- * Fetches a red packet by uuid and shows it through HongbaoInfoRecyclerAdapter. load and claim
- * send their requests with one shared listener, so a claim reply redraws the screen exactly like a
- * fresh load does. The open button stays hidden until a reply says the packet can be claimed.
+ * Fetches a red packet by uuid and shows it through HongbaoInfoRecyclerAdapter. load runs on
+ * opening, on every return to the screen, and after a claim whose reply does not show the packet.
+ * A load reply is dropped once a later load or claim has gone out. The open button stays hidden
+ * until a reply says the packet can be claimed.
  */
 package com.qualavan.android.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     private String chatroomId;
     private RecyclerView recyclerView;
     private View openButton;
+    // Number of the latest request; a load reply with a lower number is out of date.
+    private int latestRequest;
+    // True from sending a claim until its reply or failure arrives.
+    private boolean claiming;
 
     @Override
     public String getBaseTitle() {
@@ -68,25 +74,71 @@
         load();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Others may have claimed in the meantime. A claim still on its way updates the screen
+        // itself, so no load is sent beside it.
+        if (!claiming) {
+            load();
+        }
+    }
+
     private void load() {
         // Uri.encode keeps a uuid containing reserved characters from breaking the query string.
         mHttp.getDTO(String.format(":payment:/app/hongbao.php?action=get&uuid=%s", Uri.encode(uuid)),
-                HongbaoStatusDto.class, listener);
+                HongbaoStatusDto.class, new LoadListener(++latestRequest));
     }
 
     private void claim() {
         // Disabled until a reply arrives, so a second tap cannot send a duplicate claim; a
-        // successful reply with no hongbao leaves it disabled.
+        // successful reply with no hongbao leaves it disabled until a load shows the packet.
         openButton.setEnabled(false);
+        claiming = true;
+        // A load still on its way may describe the packet before this claim, so it is outdated.
+        latestRequest++;
         mHttp.postDTOTransparent(":payment:/app/hongbao.php?action=claim",
-                mHttp.map("uuid", uuid, "chatroom_id", chatroomId), HongbaoStatusDto.class, listener);
+                mHttp.map("uuid", uuid, "chatroom_id", chatroomId), HongbaoStatusDto.class, claimListener);
     }
 
-    private final HttpAPI.Listener<HongbaoStatusDto> listener = new HttpAPI.Listener<HongbaoStatusDto>() {
+    private class LoadListener extends HttpAPI.Listener<HongbaoStatusDto> {
+
+        private final int request;
+
+        LoadListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(HongbaoStatusDto dto, String msg) {
             super.onSuccess(dto, msg);
+            if (request != latestRequest || dto == null || dto.hongbao == null) {
+                return;
+            }
+            // The new adapter would start at the top; a refresh keeps the user's place.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            showHongbao(dto.hongbao);
+            layoutManager.onRestoreInstanceState(position);
+        }
+
+        @Override
+        public void onFail(HttpError error) {
+            // A failed refresh leaves the shown packet alone; only an empty screen reports it.
+            if (request == latestRequest && recyclerView.getAdapter() == null) {
+                ToastUtils2.showError(HongbaoActivity.this, error, getString(R.string.error_network));
+            }
+        }
+    }
+
+    private final HttpAPI.Listener<HongbaoStatusDto> claimListener = new HttpAPI.Listener<HongbaoStatusDto>() {
+        @Override
+        public void onSuccess(HongbaoStatusDto dto, String msg) {
+            super.onSuccess(dto, msg);
+            claiming = false;
             if (dto == null || dto.hongbao == null) {
+                // The claim was accepted but its result is not in the reply, so it is fetched.
+                load();
                 return;
             }
             showHongbao(dto.hongbao);
@@ -94,9 +146,12 @@
 
         @Override
         public void onFail(HttpError error) {
+            claiming = false;
             // Re-enabled so a failed claim can be retried.
             openButton.setEnabled(true);
             ToastUtils2.showError(HongbaoActivity.this, error, getString(R.string.error_network));
+            // The packet may be used up by now; the reload hides the button if so.
+            load();
         }
     };
 
